The test class repeats the same steps for following one screen to the screen it starts. It takes the next started intent and checks its class, and for list pickers it opens the list, waits for rows, taps one and hands the result back by hand. Each copy checks a little differently. The two bank pickers never confirm which screen opened, and the second recharge start on the account tab never confirms it is the recharge screen its comment promises. These steps should live in one place, and every such step should check the screen it expects without loosening any current check.

Several tests in this class follow a tap to the activity it starts. The pattern is always the same. Call AppDriver.nextStarted on the source activity, compare the component class name against an expected screen, and then either launch the intent or read its bundle. The 宝付 account-tab test does this for the bind dialog's confirm button and for the withdrawal button. The 富友托管 hosted recharge test does it for the escrow page, and enterCodeOnPage does it for the card-check page. Every copy spells out the same comparison, getComponent().getClassName() compared with a class's getName().

The copies are not consistent, though. The second recharge tap in the 宝付 test takes its intent with a bare nextStarted and only looks at the "account" extra. The comment right above it says recharge "goes straight to RechargeNewActivity", but nothing checks that it is RechargeNewActivity. Any started screen carrying that extra would pass. This is the kind of drift that copied steps invite.

The list-picker handoff is worse, because it is written out three times with three different waits. In the 宝付 test the bank picker is opened by clicking et_bank_name, the list is money_list, the wait is getCount() == 5, row 4 is tapped and the result is fed back with receiveResult. The 环迅 registration test clicks tg_bank, waits for getCount() > 0, taps row 0 and feeds the result back the same way. pickFirst, used for province and city, does all of this with a class check and a wait on both an adapter and a count above zero. The two bank pickers skip the class check entirely. If a tap started a different activity that happened to contain a money_list view, both tests would carry on. The Robolectric explanation for feeding results by hand sits on only one of the three copies.

I want one helper that opens a list screen from a field, checks which screen came up, waits until the wanted row exists, taps it and hands the result back. pickFirst already does nearly all of this for row 0. The natural move is to widen it to take the row, so it covers the bank pickers too. The question is what the wait should be. The three copies use count == 5, count > 0, and adapter != null && count > 0. The condition that works for any row is adapter != null && getCount() > row. For row 0 this is exactly pickFirst's condition. For the 环迅 picker it adds only the adapter test, which a non-zero count implies anyway.

The 宝付 picker is the one case where generalising could loosen a check. Its wait of getCount() == 5 asserts that the server's bank list has exactly five banks, which is also what makes row 4 the fifth and last, 招商银行. If the helper only waits for more than four rows, that exactness is lost. So the helper returns the ListView, and the 宝付 test asserts that its count equals 5 once the wait is over. Suppose the list arrives in one go with five rows. Today the wait becomes true at 5 and row 4 is tapped. Under the new lines the wait becomes true at 5, row 4 is tapped, and the equality holds. Suppose instead the server answered six banks. Today the wait would never become true and the test would fail on the assertTrue. Under the new lines the wait passes at six, the tap happens, and then assertEquals(5, …) fails with the actual count. The test still fails, and now it shows the number. The list probably fills in a single adapter update, so waiting for more than four and then checking for exactly five should be equivalent in practice.

Checking the screen class also needs a separate small helper. It takes the next started intent from an activity, asserts its component is the given class, and returns the intent. The picker helper uses it, and so do the places that now repeat the comparison. The bind dialog's confirm button, the second recharge tap and the withdrawal button in the 宝付 test use it, as do the escrow page in the hosted recharge test and the card-check page in enterCodeOnPage. For the second recharge tap this adds the RechargeNewActivity check its comment already claims. For the withdrawal button the return value is simply dropped, as the current line drops it after the comparison.

For the bank pickers I need a class to check against. Both are opened from a bank field, both show money_list, and both hand their pick back as a result. They are probably the same screen, BankListActivity. Part of the purpose of this helper is to pin that down, so if a tap ever started something else the test would say so, where today it would silently carry on. This is a sharpening of both bank-picker tests, not a relaxation.

I considered passing the wait condition in as a lambda, so each caller could keep its exact condition. That would preserve count == 5 literally. But it pushes the list view out of the helper's scope: the caller would need the ListView before it exists, or the lambda would need it as an argument. It also keeps three different wait styles alive, which is the inconsistency I want to remove. Returning the ListView and letting the one caller that cares assert the count is simpler and keeps every original check.

I also considered leaving pickFirst as it is and adding a second helper for arbitrary rows. That would leave two nearly identical methods, and pickFirst is a private helper with only the two callers in the fuiou opening test. Replacing it with the row-taking helper and passing 0 at those two call sites loses nothing. The comment about 杭州市 being the first city of the first province stays true.

The helpers rely on click, AppDriver.nextStarted, AppDriver.launch, AppDriver.waitUntil and shadowOf(...).receiveResult. These are all called the same way in the copies they replace, so no new API comes in. Intent and ListView stay in use, and the lambda captures the row parameter, which is effectively final. The click on the field moves into the helper. The 宝付 and 环迅 blocks therefore lose their own click(…, et_bank_name) and click(…, tg_bank) lines. The click helper still idles the main looper, so the picker start is posted before nextStarted reads it, exactly as now.

Order matters for nextStarted, because it consumes the next started intent. Every replacement calls it at the same point in the sequence as before: right after the tap, and before any other activity is launched from the same source. enterCodeOnPage keeps its note that it must be called right after the recharge click, since the started-screen helper still takes the next intent.

The Robolectric explanation moves into the picker helper's comment, where it now covers all three list flows rather than one. The 宝付 test keeps its comment that the picker loads five banks and that row 4 is 招商银行, placed above the single call. The following assertion that et_bank_name reads 招商银行 stays. The 环迅 comment about picking the bank on a list screen instead of a dialog stays above its call, and its later check that the card list shows 工商银行 remains.

After this, every test that follows a tap to another screen asserts which screen it got. Every list pick waits the same way and hands results back the same way. The one exact row count the tests depended on is still asserted. No toast, balance, record or card text check changes, and no test order or stub answer is touched.

@@ -123,21 +123,13 @@
         // A user with no card gets a dialog first; its confirm button starts RechargeNewActivity
         // to bind a card.
         ShadowDialog.getLatestDialog().findViewById(R.id.addbank_confirm).performClick();
-        Intent bind = AppDriver.nextStarted(main.get());
-        assertEquals(RechargeNewActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = started(main.get(), RechargeNewActivity.class);
 
         Activity recharge = AppDriver.launch(bind);
         type(recharge, R.id.et_money, "500");
-        click(recharge, R.id.et_bank_name);
-        Intent pick = AppDriver.nextStarted(recharge);
-        Activity banks = AppDriver.launch(pick);
-        ListView list = banks.findViewById(R.id.money_list);
         // The bank picker loads five banks from the server; row 4, the fifth, is 招商银行.
-        assertTrue(AppDriver.waitUntil(() -> list.getCount() == 5));
-        shadowOf(list).performItemClick(4);
-        // Robolectric does not pass results between activities started separately, so the picker's
-        // result is fed to the recharge screen by hand.
-        shadowOf(recharge).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        ListView banks = pick(recharge, R.id.et_bank_name, BankListActivity.class, R.id.money_list, 4);
+        assertEquals(5, banks.getCount());
         assertEquals("招商银行", text(recharge, R.id.et_bank_name));
         click(recharge, R.id.et_bank_region_name);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,7 +146,7 @@
         main.pause().resume();
         assertTrue(AppDriver.waitUntil(() -> PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_HAVE_CARD_KEY")));
         click(main.get(), R.id.btn_recharge);
-        Intent again = AppDriver.nextStarted(main.get());
+        Intent again = started(main.get(), RechargeNewActivity.class);
         // With a card bound, recharge goes straight to RechargeNewActivity with the card number as
         // "account", with no bind dialog.
         assertEquals(CARD, again.getBundleExtra("bundle").getString("account"));
@@ -162,7 +154,7 @@
         // The balance equals the 500 recharged through the card-check page.
         assertTrue(AppDriver.waitUntil(() -> "500.00".equals(text(withCard, R.id.tv_yue))));
         click(main.get(), R.id.btn_withdrawals);
-        assertEquals(DrawcashActivity.class.getName(), AppDriver.nextStarted(main.get()).getComponent().getClassName());
+        started(main.get(), DrawcashActivity.class);
     }
 
     @Test
@@ -235,8 +227,8 @@
         assertEquals("建设银行", text(open, R.id.tg_bank));
         // The city list is opened after the province is picked; the first city of the first
         // province is 杭州市.
-        pickFirst(open, R.id.tg_province, ProvinceListActivity.class, R.id.lv_province);
-        pickFirst(open, R.id.tg_city, CityListActivity.class, R.id.lv_city);
+        pick(open, R.id.tg_province, ProvinceListActivity.class, R.id.lv_province, 0);
+        pick(open, R.id.tg_city, CityListActivity.class, R.id.lv_city, 0);
         assertEquals("杭州市", text(open, R.id.tg_city));
         type(open, R.id.tg_account, CARD);
         type(open, R.id.tg_code, AppDriver.server().lastSmsCode(mobile));
@@ -258,15 +250,9 @@
         Activity open = launch(TGRegistActivity.class);
         type(open, R.id.tg_name, "王五");
         type(open, R.id.tg_idcard, "110101199003071234");
-        click(open, R.id.tg_bank);
         // This flow picks the bank on a list screen rather than in a dialog, and the first row is
         // taken.
-        Intent pick = AppDriver.nextStarted(open);
-        Activity banks = AppDriver.launch(pick);
-        ListView list = banks.findViewById(R.id.money_list);
-        assertTrue(AppDriver.waitUntil(() -> list.getCount() > 0));
-        shadowOf(list).performItemClick(0);
-        shadowOf(open).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pick(open, R.id.tg_bank, BankListActivity.class, R.id.money_list, 0);
         type(open, R.id.tg_account, CARD);
         click(open, R.id.tg_submit);
         assertTrue(AppDriver.waitUntil(open::isFinishing));
@@ -291,8 +277,7 @@
         assertTrue(AppDriver.waitUntil(() -> "80.00".equals(text(recharge, R.id.tg_yue))));
         type(recharge, R.id.tg_money, "1000");
         click(recharge, R.id.tg_submit);
-        Intent page = AppDriver.nextStarted(recharge);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(recharge, WebViewActivity.class);
         // The escrow page is fetched as a browser would get it, and the stub answers it with 未支付.
         assertTrue(get(page.getBundleExtra("bundle").getString("url")).contains("未支付"));
     }
@@ -556,8 +541,7 @@
     /** The user types the SMS code on the card-check page that the recharge opened, then closes it. */
     private static void enterCodeOnPage(Activity recharge, String mobile) throws Exception {
         // Must be called right after the recharge click, since it takes the next started activity.
-        Intent page = AppDriver.nextStarted(recharge);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(recharge, WebViewActivity.class);
         String url = page.getBundleExtra("bundle").getString("url");
         // The first fetch must be the form with an smscode field; the URL already has a query
         // string, so the code is appended with "&".
@@ -587,17 +571,28 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Opens the list screen from the field, taps its first row and hands the pick back. */
-    private static void pickFirst(Activity from, int field, Class<?> screen, int listId) {
+    /** The next activity started from the given one, after checking that it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = AppDriver.nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the list screen from the field, taps the given row and hands the pick back. Robolectric
+     * does not pass results between activities started separately, so the result is fed back by
+     * hand. Returns the list so callers can check what it loaded.
+     */
+    private static ListView pick(Activity from, int field, Class<? extends Activity> screen, int listId, int row) {
         click(from, field);
-        Intent pick = AppDriver.nextStarted(from);
-        assertEquals(screen.getName(), pick.getComponent().getClassName());
-        Activity list = AppDriver.launch(pick);
+        Intent intent = started(from, screen);
+        Activity list = AppDriver.launch(intent);
         ListView listView = list.findViewById(listId);
-        // Waits for both an adapter and at least one row, since the list fills from the network.
-        assertTrue(AppDriver.waitUntil(() -> listView.getAdapter() != null && listView.getCount() > 0));
-        shadowOf(listView).performItemClick(0);
-        shadowOf(from).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Waits for both an adapter and the wanted row, since the list fills from the network.
+        assertTrue(AppDriver.waitUntil(() -> listView.getAdapter() != null && listView.getCount() > row));
+        shadowOf(listView).performItemClick(row);
+        shadowOf(from).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return listView;
     }
 
     private static Activity launch(Class<? extends Activity> screen) {
